A composite source can only drop its children all at once, and every child has to follow the parent's enabled state. A subclass that is finished with one child must tear down and prepare all the others again, and it cannot keep a single idle child disabled while the parent is active.

Subclasses should be able to remove one child by id, leaving the rest alone and the id free for reuse. They should also be able to hold one child disabled, across parent enable and disable, until they lift the hold. Unknown ids should fail the argument check. Subclasses that use none of this should see no difference.

The children live in one map keyed by id, and the only way out of that map is removeAllChildren. It walks every holder, releases each source with its prepare callback, takes the forwarder off both dispatchers and then clears the map. That is right when the whole composite goes away, but nothing comparable exists for a single id. The same goes for the enabled state: enableInternal and disableInternal pass the call on to every holder without exception.

The cost falls on any subclass whose set of children changes while it runs. Suppose ids 1, 2 and 3 are present and the subclass is finished with 2. Today it can call removeAllChildren, which leaves the map empty, and then add 1 and 3 again, which prepares both a second time. Or it can reach into the public childSources field and repeat the teardown by hand, where forgetting one of the two listener removals leaves a forwarder registered on a source nobody owns. With a removal by id, the map goes from 1, 2, 3 to 1, 3, and the sources behind 1 and 3 receive no call at all.

The enabled state has a similar gap. A subclass can call disable on a child's source directly with the holder's callback, but the composite knows nothing about it. Take the parent enabled and child 2 disabled that way. When the parent is later disabled and enabled again, enableInternal calls enable on 2 along with everything else, and the subclass's decision is lost. What is missing is a record that this child is held down on purpose, which the two loops respect.

I therefore want three operations that take an id: removeChildSource, disableChildSource and enableChildSource. They belong together because they share one piece of state. A hold has to disappear when its child is removed, and the loops have to consult it. Adding only the removal would leave the enabled state half solved, and adding only the holds would leave removal as an all-or-nothing step.

For the record itself I considered three places. A flag on ChildSourceHolder would be natural, but that class is defined elsewhere and I want to keep this change inside the composite. A set of ids would work, but both loops iterate over map.values() and have no id at hand, so they would have to move to entries. A set of holders fits the loops as they are: each already has the holder and only needs a contains check. A new holder is created for each added child, so a hold cannot carry over to another child under the same id, provided the holder keeps identity equality, which it probably does.

disableChildSource first records the hold, then disables the source only if the hold is new and enabledSources is not empty. The second condition matters because addChildSource disables a fresh child immediately when enabledSources is empty. In that state the child is already down, and a second disable would rely on the source tolerating it. enableChildSource mirrors this: it lifts the hold, and calls enable only if there was one and the parent is enabled. Lifting a hold under an idle parent just lets the child come up with the others next time.

With values: the parent is enabled, children 1 and 2 are present, and 2 is put on hold. Its source gets one disable call. The parent is disabled, and only 1 gets a disable call. The parent is enabled again, and only 1 gets enable; the present loop would enable both. When the hold on 2 is lifted, its source gets exactly one enable. Repeating either call on a child already in that condition does nothing, because HashSet.add and HashSet.remove report whether anything changed.

Skipping held children in disableInternal as well as in enableInternal is deliberate. Disabling a source twice with the same callback may well be harmless, but that depends on BaseSource, and I would have to check it. If both loops pass over held children, each enable pairs with one disable for every child and the question does not arise.

For removal I pull the per-child teardown out of removeAllChildren into a private releaseChild, so the single and the full removal cannot drift apart. The order inside stays as it is: releaseSource with the prepare callback, then the event listener, then the DRM listener. removeAllChildren still clears the map only after its loop, and it now clears the holds too, so a composite that is prepared again starts with none. In the single case I take the holder out of the map before releasing it, since there is no iteration to protect there.

All three operations reject an id that is not in the map through ListUtil.checkArgument, the same check addChildSource applies to a duplicate. Silently ignoring an unknown id would hide a bookkeeping mistake in the subclass, and the check runs before any state changes. The parameter is an Integer, as it is for addChildSource. A subclass that only has the Object id from one of its hooks needs a cast, which seems a fair price for keeping the two ends symmetrical.

Calling from inside a refresh hook deserves some thought, because prepareSource may report a timeline synchronously while addChildSource is still running. If a subclass puts the child on hold there and the parent is idle, the hold is only recorded and the tail of addChildSource then disables the child, which is the intended result. If the parent is enabled, the child is disabled at once and the tail leaves it alone. Removing a child while one of the loops is walking the map would upset the iteration, so removal must not be triggered from a child's enable or disable.

One hazard remains with reusing an id. Child events travel through a handler to a MediaEventForwarder, which calls resolveTimeline, adjustWindowIndex and adjustPositionMs with the child's id. An event already posted when the child is removed could probably still arrive and be read against a new child under the same id. The full removal followed by a new add has the same exposure today, so I leave it alone. The three methods the forwarder calls keep their signatures and results. The new names are public and final, so I should also check that no subclass already declares a method with the same signature.

Tests should use recording child sources. One removes 2 out of 1, 2 and 3 and checks that only its source is released, that both its dispatchers are free of the forwarder, and that 2 can be added again without a hold. Another drives a held child through a parent disable and enable and counts the calls, with the hold placed once under an enabled parent and once under an idle one. A third passes an unknown id to each operation and expects the argument check to fail with map and holds untouched. A last one confirms that without any hold the parent still enables and disables every child.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of child sources keyed by id and fans lifecycle calls out to them. Adding a child
  * registers one forwarder on both its event and DRM dispatchers, then prepares the child with this
- * source's stored source info and player id. Enable, disable, release and removal loop over every
- * holder in the map, so a child takes part only between addChildSource and removeAllChildren.
+ * source's stored source info and player id. Enable, disable, release and full removal loop over
+ * the holders in the map, so a child takes part only between addChildSource and removeChildSource
+ * or removeAllChildren. A single child can also be held disabled; the enable and disable loops
+ * pass over it until the hold is lifted.
  * Subclasses supply the timeline and refresh hooks, and may override the position and window-index
  * mapping, which by default return their input unchanged.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,12 @@
      * forwarder. Ids must be unique.
      */
     public final HashMap childSources = new HashMap();
+
+    /**
+     * Holders of the children kept disabled by disableChildSource, whatever the state of this
+     * source. Every entry is also a value of childSources.
+     */
+    private final HashSet heldChildren = new HashSet();
 
     public Handler handler;
 
@@ -38,7 +47,7 @@
     /**
      * Requires handler and playerId to be set first; either missing makes the call fail before the
      * child is prepared. A duplicate id fails the argument check before anything is registered or
-     * put in the map.
+     * put in the map. An id is free again once its child has been removed.
      */
     public final void addChildSource(Integer id, BaseSource baseSource) {
         HashMap map = this.childSources;
@@ -77,6 +86,57 @@
         }
     }
 
+    /**
+     * Removes one child and drops any hold on it; the other children are not touched. An unknown id
+     * fails the argument check. Must not be called while a child is being enabled or disabled by
+     * this source, since that happens inside a loop over the map.
+     */
+    public final void removeChildSource(Integer id) {
+        ChildSourceHolder childSourceHolder = requireChild(id);
+        this.childSources.remove(id);
+        this.heldChildren.remove(childSourceHolder);
+        releaseChild(childSourceHolder);
+    }
+
+    /**
+     * Holds one child disabled until enableChildSource is called for it, even if this source is
+     * enabled in the meantime. Does nothing if the child is already held.
+     */
+    public final void disableChildSource(Integer id) {
+        ChildSourceHolder childSourceHolder = requireChild(id);
+        // While nothing has enabled this source the child is disabled already, so only the hold is
+        // recorded.
+        if (this.heldChildren.add(childSourceHolder) && !this.enabledSources.isEmpty()) {
+            childSourceHolder.source.disable(childSourceHolder.callback);
+        }
+    }
+
+    /**
+     * Lifts the hold on one child, which then follows the state of this source again. Does nothing
+     * if the child is not held.
+     */
+    public final void enableChildSource(Integer id) {
+        ChildSourceHolder childSourceHolder = requireChild(id);
+        if (this.heldChildren.remove(childSourceHolder) && !this.enabledSources.isEmpty()) {
+            childSourceHolder.source.enable(childSourceHolder.callback);
+        }
+    }
+
+    private ChildSourceHolder requireChild(Integer id) {
+        ListUtil.checkArgument(this.childSources.containsKey(id));
+        return (ChildSourceHolder) this.childSources.get(id);
+    }
+
+    private void releaseChild(ChildSourceHolder childSourceHolder) {
+        BaseSource baseSource = childSourceHolder.source;
+        MediaEventForwarder childEventListener = childSourceHolder.listener;
+        // The child is released with the same callback it was prepared with, and then both listener
+        // registrations are removed.
+        baseSource.releaseSource(childSourceHolder.callback);
+        baseSource.removeEventListener(childEventListener);
+        baseSource.removeDrmEventListener(childEventListener);
+    }
+
     @Override
     public void release() {
         Iterator it = this.childSources.values().iterator();
@@ -89,23 +149,21 @@
     public void removeAllChildren() {
         HashMap map = this.childSources;
         for (ChildSourceHolder childSourceHolder : (Collection<ChildSourceHolder>) map.values()) {
-            BaseSource baseSource = childSourceHolder.source;
-            MediaEventForwarder childEventListener = childSourceHolder.listener;
-            // Each child is released with the same callback it was prepared with, and then both
-            // listener registrations are removed. The map is cleared only after the loop, so the
-            // iteration is not disturbed.
-            baseSource.releaseSource(childSourceHolder.callback);
-            baseSource.removeEventListener(childEventListener);
-            baseSource.removeDrmEventListener(childEventListener);
+            releaseChild(childSourceHolder);
         }
+        // The map is cleared only after the loop, so the iteration is not disturbed.
         map.clear();
+        this.heldChildren.clear();
     }
 
     @Override
     public final void disableInternal() {
         HashMap map = this.childSources;
         for (ChildSourceHolder childSourceHolder : (Collection<ChildSourceHolder>) map.values()) {
-            childSourceHolder.source.disable(childSourceHolder.callback);
+            // A held child has been disabled before.
+            if (!this.heldChildren.contains(childSourceHolder)) {
+                childSourceHolder.source.disable(childSourceHolder.callback);
+            }
         }
     }
 
@@ -113,7 +171,9 @@
     public final void enableInternal() {
         HashMap map = this.childSources;
         for (ChildSourceHolder childSourceHolder : (Collection<ChildSourceHolder>) map.values()) {
-            childSourceHolder.source.enable(childSourceHolder.callback);
+            if (!this.heldChildren.contains(childSourceHolder)) {
+                childSourceHolder.source.enable(childSourceHolder.callback);
+            }
         }
     }
 
